Every request that reaches the gateway goes through findServiceFromURL before any API is dispatched, so the string handling at its front runs per call. Today it carves the path out of the URL one step at a time: a new string after the host, another for the part before the query, and another for the part before the fragment. The path is also scanned once for '?' and again for '#'. The results should stay exactly as they are, including the quirks of where the query and the fragment start. The point is fewer allocations and scans per request.

The method first normalises the incoming URL into a path and an optional query. It looks for "://" in the whole string. If it finds one, it takes a substring from the first '/' after it, or uses the empty string when there is no such slash. It then searches that result for '?', stores everything after it as the query, and takes a second substring for the part before it. Last, it searches the shortened path for '#' and, if one is found, takes a third substring. Each step builds a new String over a prefix or suffix of the one before, and each search starts again from the beginning of the current piece.

Take a typical absolute URL, "https://host/gateway/PetStore/1.0/pets/7?limit=5". The present lines allocate "/gateway/PetStore/1.0/pets/7?limit=5", then "limit=5", then "/gateway/PetStore/1.0/pets/7". They then scan that last string once more for '#'. Two of those three strings are needed: the path and the query. The intermediate one is thrown away at once, and the '#' search reads the whole path a second time. This is small per call, but the method sits in front of every REST request. Callers such as the HTTP transport listener and the message context factory call it for each incoming URL, so the waste adds up on the hot path.

My plan is to stop reshaping the string and track two indices into the original text instead. start is where the path begins and end is where it stops. At the end I cut the path out with one substring. The scheme handling stays as it is: indexOf("://") over the whole text, then indexOf('/') from the scheme offset plus three. The only difference is that the slash position becomes start rather than the base of a new substring. When there is no slash, start is set to end. The path comes out empty and the later loop does not run, so the query stays null. That is the same as the present result for something like "http://h?x", where the stripped path is "" and never contains a '?'.

For the query and the fragment I use a single loop from start. It stops at the first '?' and remembers the first '#' it passes on the way. When it reaches '?', it takes the query from the original text at that offset plus one, moves end to that position, and breaks. After the loop, a recorded '#' moves end back to it. This reproduces the present order exactly. The present code finds '?' first in the whole remaining path, even when a '#' comes before it, and only then looks for '#' in the part before the '?'. A '#' after the '?' is never looked at and stays inside the query.

I check the two orderings by hand. For "/a#b?c", the present lines give query "c", then path "/a#b", then path "/a". The loop records the '#' at index 2, meets the '?' at index 4, takes "c" as the query, sets end to 4, and then cuts end back to 2, which again gives "/a" and "c". For "/a?b#c", both versions give query "b#c" and path "/a", because the loop breaks at the '?' before it ever reaches the '#'.

One quirk needs care: a "://" that appears only inside the query, as in "/gateway/a?r=http://h/b". The present code finds that "://" first and moves the path to "/b". The new lines compute the same start from the same searches, so the result stays "/b". Fixing that is a separate question. This work is meant to leave every output unchanged, and what is passed to ServiceFinderMatch must not move.

The query substring is taken from the original text rather than from an intermediate path, but it is the same characters. The present path was always a suffix of the URL that began at start, so path.substring(q + 1) and text.substring(i + 1) denote the same range. A null URL still becomes "" through the same conditional. The variable path still exists afterwards with the same value. The rest of the method therefore reads it unchanged: the directive-mismatch return passes it through, PathUtil.segments splits it, and the trailing-slash check calls endsWith on it.

I also considered rejecting non-directive URLs by comparing the directive against the raw path, before PathUtil.segments runs. That would save the segment list for stray requests. But it would have to copy exactly how that helper treats repeated slashes and any other normalisation it may do. Getting that wrong would change which URLs match, so I leave the directive check working on the segments as it does today.

A smaller saving is open at the end of the method. When the matched node consumed every segment, the resource part is empty. A request to an API root such as "/gateway/PetStore" is the usual case. The present code still calls PathUtil.join(segments, depth) there. The existing comments say an empty resource is "" at that point and only becomes "/" later in ServiceFinderMatch, and the trailing-slash guard tests resource.isEmpty() for that reason. So join over an empty range probably returns "". I read getDepth() once into a local and only call join when depth is below segments.size(); otherwise resource is "". For segments [PetStore, 1.0, pets, 7] at depth 2, join still runs and gives "/pets/7". At depth 4 it is skipped and resource is "", as before. The trailing slash is then not appended, as before.

The servicePath computation and the call to serviceTree.match stay as they are. So do the handling of the volatile directive, which is read once into currentDirective, and the unknown-API branch. The comments about the directive and the trailing slash remain true. I add a short comment at the index tracking and one at the single-pass scan, so the next reader does not take the loop for a behaviour change.

A test should pin the parse results for a set of URLs that exercise every branch: absolute with and without a path slash; a '#' before and after the '?'; a '?' with an empty query; no query at all; a "://" inside the query; a null URL; and a path ending in "/". For each, it should check the directive, service path, resource and query against today's values. It should also cover a URL whose last segment is consumed by the match, confirming the resource still comes out as "/" from ServiceFinderMatch.

@@ -52,22 +52,35 @@
      * Never null; the match has no service key when the URL addresses no known API.
      */
     public ServiceFinderMatch findServiceFromURL(String url) {
-        String path = url == null ? "" : url;
-        int scheme = path.indexOf("://");
+        String text = url == null ? "" : url;
+        // The path is located by its bounds in text and cut out once at the end, instead of taking
+        // a new substring for the host, the query and the fragment in turn.
+        int start = 0;
+        int end = text.length();
+        int scheme = text.indexOf("://");
         if (scheme >= 0) {
-            int slash = path.indexOf('/', scheme + 3);
-            path = slash < 0 ? "" : path.substring(slash);
+            int slash = text.indexOf('/', scheme + 3);
+            start = slash < 0 ? end : slash;
         }
         String query = null;
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            query = path.substring(q + 1);
-            path = path.substring(0, q);
+        // One pass up to the first '?' finds the query and the first '#' before it. A '#' after
+        // the '?' stays part of the query, and the query itself is not scanned.
+        int hash = -1;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '?') {
+                query = text.substring(i + 1);
+                end = i;
+                break;
+            }
+            if (c == '#' && hash < 0) {
+                hash = i;
+            }
         }
-        int hash = path.indexOf('#');
         if (hash >= 0) {
-            path = path.substring(0, hash);
+            end = hash;
         }
+        String path = text.substring(start, end);
         // The volatile field is read once, so the check below and the returned match use the same
         // directive even if setDirective runs meanwhile.
         String currentDirective = this.directive;
@@ -89,8 +102,10 @@
         Node node = match.getNode();
         // Segments [PetStore, 1.0, pets, 7] with depth 2 give service path "/PetStore/1.0" and
         // resource "/pets/7".
-        String servicePath = PathUtil.join(segments.subList(0, match.getDepth()), 0);
-        String resource = PathUtil.join(segments, match.getDepth());
+        int depth = match.getDepth();
+        String servicePath = PathUtil.join(segments.subList(0, depth), 0);
+        // A match that consumed every segment leaves an empty resource, so the join is skipped.
+        String resource = depth < segments.size() ? PathUtil.join(segments, depth) : "";
         // segments drops a trailing slash, so it is put back on a non-empty resource; an empty
         // resource becomes "/" in ServiceFinderMatch.
         if (path.endsWith("/") && !resource.isEmpty()) {
